The update dialog loses track of what it is doing whenever it comes back to the front. Every return shows the update prompt again, even while the new version is still downloading or after a download has failed. The user then sees the Update button again over a running download. Pressing it starts a second download of the same file. After a failure, the failure message and its Retry button disappear behind the prompt. The dialog should keep showing the progress or failure panel it was on, and it should never run two downloads at once.

The dialog has three panels: the prompt (layoutTip), the progress panel (layoutProgress) and the failure panel (layoutFail). Three methods switch between them. showUpdateInfo shows the prompt and moves focus to btnUpdateSure. updateProgress shows the progress panel. showFailure shows the failure panel and wires Retry and Later. Nothing records which panel is on screen or whether a download is running. The panels' visibility is the only state.

onStart ignores that state. It calls showUpdateInfo(appVersion) unconditionally. The existing comment even admits that "a running download is then hidden behind the prompt until its next progress callback". onStart runs on the first showing and again on every return to the front. For example, this happens when another screen has covered the dialog. Each time, the prompt comes back with Update focused, whatever was happening before.

That has two real consequences. First, during a download the user is offered Update again, and pressing it calls downloadUpdate a second time. The file is probably not complete yet, so getLocalPath most likely returns an empty path. The code then resets the panel with updateProgress(0, 100) and calls DownloadUtil.downloadUrlTo for the same URL and MD5 again. Two sets of callbacks then drive the same progress bar and may both try to install. Second, after a failed download, returning to the front replaces the failure panel with the prompt. The failure message is gone, and the user only gets the prompt's Update button, not Retry.

Here is a concrete case. A download reports 37 of 200, so the progress text reads 18. The dialog is covered and then comes back. Today onStart shows the prompt, and a press on Update starts a second download at 0 of 100. With the fix, the progress panel stays at 18, and a press that somehow still reaches downloadUpdate is ignored, because a download is already running. In a second case, the main URL fails and showFailure displays the message. Today a return to the front shows the prompt. With the fix, the failure panel with its message and Retry stays.

The fix needs two pieces of state. One is which panel was shown last. The three panel methods are the only places that switch panels, so each of them records its panel in a new field: showUpdateInfo inside its appVersion != null block, updateProgress right after making layoutProgress visible, and showFailure right after making layoutFail visible. The other is whether a download is in flight. downloadUpdate sets it just before calling DownloadUtil.downloadUrlTo, and the callback clears it once the status is 2 (success) or 3 (failure).

Where the flag is cleared matters. The callback ignores calls when AppLike.mAppLike is null, when the views are unbound, or when the info has no path. If the flag were cleared only inside those checks, a final status without a path would leave it stuck at true. The dialog would then keep a dead progress panel forever, which is worse than today. So I clear it at the very top of the callback for statuses 2 and 3, before any of those checks. A finished download counts as finished even when its callback is otherwise ignored.

Clearing the flag before the checks also keeps the one-time fallback working. On a status 3 from the other URL, the callback sets useOtherUrl to false and calls downloadUpdate(clickName) recursively. The in-flight flag is already false at that point, so the new guard at the top of downloadUpdate lets the retry through, and the retry sets the flag again for the main URL. Retry on the failure panel works the same way, since a failure has already cleared the flag.

onStart then decides whether to keep the current panel. It keeps it when the failure panel is showing, or when the progress panel is showing and a download is still in flight. In every other case it calls showUpdateInfo as before. This covers the first start, where the panel field starts at the prompt value. It also covers a successful install, since the success branch calls showUpdateInfo and so records the prompt. And it covers a progress panel whose download ended without a usable callback, which falls back to today's behaviour of showing the prompt. I do not need to store the last progress values or the failure message to redraw anything. It is the same activity instance, so the views keep their visibility and text across stop and start, and leaving them alone is enough. The visit report to UmengReporter stays on every onStart as before. Only the panel switch becomes conditional.

I considered re-showing the failure panel by calling showFailure again from onStart. That would report reportEnterUpdateDownFailed on every return and re-wire the listeners for no reason. Leaving the panel alone avoids both. I also considered hiding or disabling btnUpdateSure while downloading. That would not help, because the problem is onStart bringing the prompt back, and the guard in downloadUpdate is the single place every start path goes through: the Update button, Retry and the fallback.

The guard sits at the very top of downloadUpdate, before reportEnterUpdateDownload. An ignored second press therefore does not count as a new entry into the download. The local-path branch never sets the flag, because it installs at once and shows the prompt without downloading. useOtherUrl and its fallback rules are unchanged, so a retry after a failure still uses the main URL as documented.

Two comments become false and have to change. The class header says that onStart shows the prompt, and it now does so only when no download is running and no failure is on screen. The onStart comment describes the running download being hidden behind the prompt, which no longer happens. I also document the two new fields where they are declared. Nothing a caller uses changes: startUpdate, isShowing, dismiss, updateProgress, downloadUpdate and showFailure keep their signatures. MainActivity's isShowing check and startUpdate call behave as today.

A test should pin down four things. After updateProgress, with the download still in flight, a stop and start leaves layoutProgress visible and layoutTip gone. After showFailure, a stop and start leaves layoutFail visible and tvFailTip unchanged. A second downloadUpdate call while a download is running does not reach DownloadUtil.downloadUrlTo again. A status 3 from the other URL still triggers exactly one retry from the main URL. It should also check that a status 2 or 3 callback with an empty path still lets the next onStart show the prompt.

@@ -2,7 +2,9 @@
  * Update dialog with three panels: a prompt with the version and change notes, a download progress
  * panel, and a failure panel with retry. startUpdate stores the AppVersion under a pending-data
  * key and opens the screen; onCreate binds the views and takes that version, and onStart shows the
- * prompt. Confirming installs the file whose path DownloadManager reports for the URL and MD5, or
+ * prompt unless a download is running or a failure is on screen, in which case that panel stays.
+ * Only one download runs at a time. Confirming installs the file whose path DownloadManager
+ * reports for the URL and MD5, or
  * else downloads it through DownloadUtil, whose callbacks switch panels. A failed download from
  * the other URL is retried once from the main URL before the failure panel shows, and a static
  * instance lets other code check for and dismiss the dialog.
@@ -60,6 +62,21 @@
      */
     private boolean useOtherUrl = true; //是否用其他链接
 
+    /**
+     * The panel shown last, recorded by showUpdateInfo, updateProgress and showFailure. onStart
+     * reads it to keep a running download or a failure on screen instead of the prompt.
+     */
+    private static final int PANEL_TIP = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_FAIL = 2;
+    private int currentPanel = PANEL_TIP;
+
+    /**
+     * True from the start of a download until it reports success or failure, so a second request
+     * cannot start a parallel download of the same file.
+     */
+    private boolean downloading = false;
+
     @BindView(R.id.btnUpdateCancle)
     TextView btnUpdateCancle;//取消更新
 
@@ -113,6 +130,7 @@
         this.appVersion = appVersion;
 
         if (appVersion != null) {
+            currentPanel = PANEL_TIP;
             layoutProgress.setVisibility(View.GONE);
             layoutFail.setVisibility(View.GONE);
             layoutTip.setVisibility(View.VISIBLE);
@@ -172,6 +190,7 @@
         layoutTip.setVisibility(View.GONE);
         layoutFail.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_PROGRESS;
 
         tvProgressName.setText("语音助手更新啦(V" + appVersion.getVersion() + ")");
         progressbar.setMax(total);
@@ -185,6 +204,11 @@
     }
 
     public void downloadUpdate(final String clickName) {
+        // A download that is still running keeps going; starting another one for the same file
+        // would only compete with it for the progress panel and the install.
+        if (downloading) {
+            return;
+        }
         UmengReporter.reportEnterUpdateDownload(appVersion.getVersion(),clickName);
         String url = "";
 
@@ -211,9 +235,15 @@
             // Shows the progress panel at 0 of 100 before the first callback arrives.
             updateProgress(0, 100);
 
+            downloading = true;
             DownloadUtil.downloadUrlTo(url, appVersion.getMd5(), new DownloadManager.DownloadCallback() {
                 @Override
                 public void callback(DownloadManager.DownloadInfo info) {
+                    // The download is over once it reports success or failure, even when the rest
+                    // of this callback is ignored, so a later request or onStart is not blocked.
+                    if (info.getStatus() == 2 || info.getStatus() == 3) {
+                        downloading = false;
+                    }
                     // Callbacks are ignored when AppLike.mAppLike is null, the views are unbound or
                     // the info has no path.
                     if (AppLike.mAppLike != null && progressbar != null) {
@@ -257,6 +287,7 @@
         layoutTip.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
         layoutFail.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_FAIL;
 
         tvProgressName2.setText("语音助手更新啦(V" + appVersion.getVersion() + ")");
         tvFailTip.setText(msg);
@@ -365,11 +396,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the front, so the visit is reported and the prompt panel
-        // is shown again each time; a running download is then hidden behind the prompt until its
-        // next progress callback.
+        // onStart runs on every return to the front, so the visit is reported each time. The
+        // prompt panel is shown only when no download is running and no failure is on screen;
+        // otherwise the progress or failure panel stays as it was, so the prompt neither offers
+        // Update again over a running download nor hides a failure and its Retry button.
         if (appVersion != null) UmengReporter.reportEnterUpdateView(appVersion.getVersion());
-        showUpdateInfo(appVersion);
+        boolean keepPanel = currentPanel == PANEL_FAIL
+                || (currentPanel == PANEL_PROGRESS && downloading);
+        if (!keepPanel) {
+            showUpdateInfo(appVersion);
+        }
     }
 
 }
